The "nearly start" notice reports success to the screen even when the server rejects it. Network failures there, and in the waybill list loads, pass silently. Drivers should see why a notice or refresh failed, as they already do when cancelling a waybill.

Today nearlyStartNotice's onSuccess shows the server message and then calls nearlyStartNoticeSuccess unconditionally. xUtils calls onSuccess whenever a response is parsed, so a Result whose isSuccess() is false still drives the view down its success path. That path probably refreshes the list or marks the order as notified. For example, if the server answers with isSuccess() false and a message saying the order is not in a notifiable state, the driver sees that message and the screen still acts as if the notice went out. The onError of the same request is empty, so a dropped connection only closes the loading dialog and tells the driver nothing. getList has the same gap. A server failure skips showList, and an error does nothing, so the list fragments stop their refresh indicator and keep the old contents without any explanation.

waybillCancel already sets the pattern this file should follow. A server failure shows result.getMessage(), and a network failure shows the fixed "网络异常，请检查网络！" text. I reuse exactly that wording and branch on result.isSuccess() rather than inventing a new failure callback on UndoneWaybillSync. Both fragments implement that interface, and adding a method would force changes outside this class for something a toast already covers.

In nearlyStartNotice I keep showing the server message in every case. On success it is the confirmation the driver sees today, and on failure it is the reason. Only nearlyStartNoticeSuccess moves behind the isSuccess() check. In getList, the failure branch adds a toast of the server message, and onError adds the network toast. onFinished stays the same in both requests, so the loading dialog still closes and finishWithRefresh still runs after every outcome.

I update the comments above both onSuccess bodies because they describe the old behaviour. A test should pin down four cases. A failed notice result shows its message and does not call nearlyStartNoticeSuccess. A successful one still calls it. A failed list result shows the message, does not call showList, and still calls finishWithRefresh. An error in either request shows the network message.

@@ -53,14 +53,18 @@
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // The server message is shown and the success callback runs without checking
-                // result.isSuccess().
+                // The server message is shown either way; the success callback only runs when
+                // the server accepted the notice.
                 nowWaybillSync.showToast(result.getMessage());
-                nowWaybillSync.nearlyStartNoticeSuccess();
+                if (result.isSuccess()) {
+                    nowWaybillSync.nearlyStartNoticeSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A network failure shows a fixed message instead of the server's.
+                nowWaybillSync.showToast("网络异常，请检查网络！");
             }
 
             @Override
@@ -113,15 +117,19 @@
         x.http().post(builder, new Callback.CommonCallback<Result<List<OrderItem>>>() {
             @Override
             public void onSuccess(Result<List<OrderItem>> result) {
-                // If the server reports a failure, showList is not called and the view keeps its
-                // old contents; finishWithRefresh still runs from onFinished.
+                // If the server reports a failure, its message is shown, showList is not called
+                // and the view keeps its old contents; finishWithRefresh still runs from onFinished.
                 if (result.isSuccess()){
                     nowWaybillSync.showList(result.getData());
+                } else {
+                    nowWaybillSync.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A network failure shows a fixed message instead of the server's.
+                nowWaybillSync.showToast("网络异常，请检查网络！");
             }
 
             @Override
